An animal item with several types puts every variant in the creative tab as a separate stack, but all of them show the same icon. The sixteen variants of one animal cannot be told apart in an inventory without reading tooltips. Animal definitions should be able to opt in to one icon per type, named after the animal with the type number appended, such as sheep_3. Items that do not opt in must look exactly as they do now. A damage value outside the known types should still show the shared icon instead of breaking.

The item already treats its damage value as the animal's type. The constructor turns on subtypes when `types` is positive. The creative tab override lists one stack for each damage from 0 to `types - 1`. `getType` hands the damage to `SpawnEntity`. The icon side ignores all of this. `func_94581_a` registers a single texture, the owner mod's domain plus the lower-cased animal name, and stores it in `field_77791_bV`. There is no override for looking up the icon by damage, so every stack of the animal shows that one icon whatever its type. Stacks that spawn different entities look identical.

Per-type icons cannot simply become the default. Many animals probably have no per-type textures, and those would suddenly show the missing-texture icon. So the feature is an opt-in flag on the item. The setter returns the item, the same way `setProperty` does, so it chains where animals are defined. The flag defaults to false. With it off, registration and lookup behave as they do now.

I also considered keying icons off the property table that `setProperty` feeds into `CraftableAnimalsRegistry`. That would make the icon code depend on how the registry stores properties, and on a character key that means nothing in this file. A plain boolean field next to `types` and `difficulty` is more direct, and the item can read it when it registers its icons. The field cannot be final, because the setter runs after the constructor has already registered the item.

For registration, `func_94581_a` keeps registering the shared icon under the same name as before, always. That icon remains the fallback, and any code that reads `field_77791_bV` directly still gets it. When the flag is set and `types` is greater than 0, it also fills an `IIcon` array with one entry per type, registered as the shared name plus an underscore and the type index. The array is reset to null on each call, so re-registering icons after the flag changes never leaves stale entries. A new override of `func_77617_a` returns the type icon when the array exists and the damage lies between 0 and `typeIcons.length - 1`. In every other case it returns `field_77791_bV`, the same value the inherited lookup gives today. `IIcon` needs a new import.

The vanilla subclass overrides `func_94581_a` and calls super. It therefore inherits the new behaviour without any change, as long as it sets nothing after super that assumes only one icon was registered. I still have to check that. The flag has to be set before the client registers item textures. Animals are probably set up right after construction during mod init, so chaining the setter onto the constructor call covers that. I will say in the setter's comment that it must be called before icons are registered.

Edge cases. An animal with `types` 0 is a single-variant item, so turning the flag on registers no per-type icons and keeps the shared one. Otherwise it would look for a texture named with an underscore that nobody would provide. A damage value above the range can come from commands or from older saves. A negative damage is possible too. Both fall back to the shared icon because of the bounds check, the same way they look now. The creative tab listing, the spawning code and `getType` stay untouched, so which entity a stack produces does not change.

Two examples, using a sheep-like animal with 16 types whose owner mod returns "minecraft". Today a stack with damage 3 shows "minecraft:sheep", as does one with damage 20. With `setTypeIcons(true)`, damage 3 shows "minecraft:sheep_3". Damage 20 is still outside 0 to 15, so it keeps showing "minecraft:sheep". Without the flag, both still show "minecraft:sheep".

A test should check three things. An item without the flag returns the shared icon for every damage. An item with the flag returns distinct registered icons for 0 to `types - 1` and the shared icon for -1 and `types`. A flagged item with `types` 0 registers exactly one texture.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Facing;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 /**
@@ -28,6 +29,9 @@
 	protected final String animal;
 	protected final int types;
 	protected final int difficulty;
+	/** Whether each type gets its own icon instead of sharing the animal's one. */
+	protected boolean hasTypeIcons;
+	protected IIcon[] typeIcons;
 	
 	public ItemCraftableAnimal(String animal, int types, int difficulty){
 		this.animal = animal;
@@ -48,6 +52,20 @@
 	public ItemCraftableAnimal setProperty(char key, int value){
 		CraftableAnimalsRegistry.setProperty(this, key, value);
 		return this;
+	}
+	
+	/**
+	 * Gives each type its own icon, named after the animal followed by an underscore and the type,
+	 * e.g. "sheep_2". The shared icon is still registered and used for damage values outside
+	 * 0 to types - 1. Has to be called before icons are registered.
+	 */
+	public ItemCraftableAnimal setTypeIcons(boolean hasTypeIcons){
+		this.hasTypeIcons = hasTypeIcons;
+		return this;
+	}
+	
+	public boolean hasTypeIcons(){
+		return hasTypeIcons;
 	}
 	
 	public int getTypes(){
@@ -96,6 +114,21 @@
 	
 	@Override
 	public void func_94581_a(IIconRegister register){
-		field_77791_bV = register.func_94245_a(getOwnerMod() + ":" + animal.toLowerCase());
+		String name = getOwnerMod() + ":" + animal.toLowerCase();
+		field_77791_bV = register.func_94245_a(name);
+		typeIcons = null;
+		// Only animals with subtypes get per-type icons; types 0 keeps the single shared icon.
+		if(hasTypeIcons && types > 0){
+			typeIcons = new IIcon[types];
+			for(int i = 0; i < types; i++)
+				typeIcons[i] = register.func_94245_a(name + "_" + i);
+		}
+	}
+	
+	@Override
+	public IIcon func_77617_a(int damage){
+		if(typeIcons != null && damage >= 0 && damage < typeIcons.length)
+			return typeIcons[damage];
+		return field_77791_bV;
 	}
 }
